The article list shows wrong content after scrolling. Rows are recycled, and a row whose title, posting time or title picture is missing or empty keeps showing the title, time or picture of the row that last used that view. A picture still loading for the old row can also land in the new one. In addition, a posting time shorter than two characters makes the list throw while it draws. Every row should show only its own data: blank text when there is no title or time, and the default picture when there is no image.

The adapter reuses row views through the viewholder kept in the tag. Whenever convertView is not null, getView takes the existing MyTextViews and ImageView and writes into them. Each field is written only when its map value is non-null and non-empty. The title is set only inside the `map.get("title")` check. The time is set only inside the `map.get("dateTime")` check. The picture is requested only inside the `map.get("titleImg")` check. None of these checks has an else branch, so when a value is absent the view keeps whatever the previous row left in it.

Here is a concrete case. A row for an article titled "A" with a picture scrolls off, and its view is handed back for an article with no title and no titleImg. The theme view still reads "A" and the image view still shows A's picture. The count line does not have this problem. It is written unconditionally in both the "3" and the other bz branch, and a missing count deliberately prints as "null".

The picture is worse than stale text. When a URL is present, displayImage is called with options that use resetViewBeforeLoading(true), so a fresh request clears the view. When the URL is missing, no request is made for this view at all. The image loader probably still associates the view with the previous row's URL. If that earlier load has not finished, it completes later and puts the old article's picture into the new row. Setting a drawable on the view does not stop this by itself. The pending task has to be cancelled through `mImageLoader.cancelDisplayTask(vh.iv)`, and only then should the view get `R.drawable.picmoren`. That is the same drawable the options already use for an empty URI or a failed load, so a row without a picture looks the same as one whose picture failed.

I considered passing a null URL to displayImage and letting showImageForEmptyUri do the work. That would probably behave the same way, but it hides the intent inside library behaviour. An explicit cancel followed by setImageResource is clearer to anyone reading getView, and it uses a loader that is already injected through the constructor.

For the two text fields, the fix is an else branch that sets the text to the empty string. I am not putting a placeholder such as a label without a value on the time view. Today a row with a time shows "发布时间:" followed by the value, and a blank line matches what a fresh, never-filled row would show.

The time has a second problem. The present code does `time.substring(0, time.length()-2)`. For a value of length 1, such as "5", that is substring(0, -1), which throws StringIndexOutOfBoundsException from getView and takes the list down. A value of length 2 gives substring(0, 0), which is the empty string, and that does not throw. I am moving the trimming into a small private helper, trimTime. It drops the last two characters when the value has at least two, and otherwise returns the value unchanged. This keeps every result that works today. "2016-05-04 10:20:30.0", 21 characters, still becomes "发布时间:2016-05-04 10:20:30", which is 19 characters after the label. A 2-character value still gives an empty string after the label. Only the case that crashes now changes: "5" shows as "发布时间:5" instead of throwing. The comment describing the trimming moves from the call site onto the helper so that it stays accurate.

I am keeping the existing non-null and non-empty tests exactly as they are, including the comparison of the raw Object against "". This change is about what happens when those tests fail, not about redefining what counts as present. The header comment of the class describes the recycling scheme, so it gets one more sentence saying that missing fields clear the row and the picture falls back to the default. Without that, a reader could take the lack of else branches as deliberate.

Nothing changes for callers. The constructor signature stays as it is, and the fragment that builds the adapter with getActivity(), its list, sortType and the shared image loader keeps working unchanged. The bz handling, the count texts, the image options and the URL building are untouched. trimTime is private and adds nothing to the adapter's public surface.

A test should bind one row with a title, a time and a titleImg, then rebind the same view with a map lacking all three. It should check that the theme and time views are empty, that the image view holds picmoren, and that the loader's display task for that view was cancelled. A second case should bind a dateTime of "5" and expect "发布时间:5" with no exception. A third should confirm that "2016-05-04 10:20:30.0" still renders as "发布时间:2016-05-04 10:20:30".

Edge cases I have checked: a map where title is present but dateTime is missing now clears only the time. A titleImg of the empty string takes the fallback path, just as null does. A row reused for the same article simply rewrites the same values, so scrolling back and forth is unaffected.

@@ -2,8 +2,10 @@
  * List adapter for published article rows: the title, the posting time, either a view count or a
  * collect count, and a title picture. The picture loads through the shared ImageLoader with one
  * set of options built in the constructor. Each row keeps its child views in a viewholder stored
- * as the view tag, so recycled rows skip findViewById. The bz flag picks the count: "3" shows the
- * collect number, and any other value shows the view number.
+ * as the view tag, so recycled rows skip findViewById. Because rows are recycled, a title, time or
+ * picture that is missing or empty clears what the previous row showed: the texts go blank and the
+ * picture falls back to the default one. The bz flag picks the count: "3" shows the collect
+ * number, and any other value shows the view number.
  */
 package com.zt.mall.adapter;
 
@@ -103,14 +105,19 @@
 		//主题 
 		if(map.get("title")!=null&&!"".equals(map.get("title"))){
 			vh.theme.setText(map.get("title").toString());
+		}else{
+			// A recycled row must not keep the previous row's title.
+			vh.theme.setText("");
 		}
 		
 		//时间
 		if(map.get("dateTime")!=null&&!"".equals(map.get("dateTime"))){
 			String time = map.get("dateTime").toString();
-			// A label goes in front, and the last two characters are dropped; a 21-character value
-			// keeps its first 19.
-			vh.time.setText("发布时间:"+time.substring(0, time.length()-2));
+			// A label goes in front of the trimmed time.
+			vh.time.setText("发布时间:"+trimTime(time));
+		}else{
+			// A recycled row must not keep the previous row's time.
+			vh.time.setText("");
 		}
 
 		if("3".equals(this.bz)){
@@ -126,8 +133,23 @@
 			String str=map.get("titleImg").toString();
 			String imgurl="http://api.shop.example"+str;
 			mImageLoader.displayImage(imgurl, vh.iv,options);
+		}else{
+			// Stop a load still running for the previous row, then show the default picture.
+			mImageLoader.cancelDisplayTask(vh.iv);
+			vh.iv.setImageResource(R.drawable.picmoren);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Drops the last two characters of a posting time; a 21-character value keeps its first 19.
+	 * A value shorter than two characters is returned as it is instead of throwing.
+	 */
+	private String trimTime(String time) {
+		if (time.length() < 2) {
+			return time;
+		}
+		return time.substring(0, time.length() - 2);
+	}
+
 }
